Find usages on a SQL definition can miss part of what belongs to the same database object. When the object has mapped sources and the definition under the caret is not one of them, the elements that definition references are left out of the search. The mapped source definitions are also represented only by what they reference, never directly as themselves. Both should always take part, so that results do not depend on which definition the search starts from. The starting definition must still not be listed as its own secondary element, and definitions without a mapped object should behave as today.

The handler builds its secondary elements in two steps. It first gathers a list of starting points, then turns that list into a linked set by expanding each SQL definition through SqlImplUtil.getReferencedElements. The trouble is in what gets into the list and in what the expansion keeps, so both steps need attention.

In the first step, the definition the user invoked the search on is explicitly added to the list in only two cases: there is no mapped database object, or processSources returns false. The callback is elements::add on a list, which always answers true, so a false result is probably the mapping's way of saying that it has no sources to offer. A true result says nothing about whether the current definition was among those sources. The present code treats it as if it did, and a definition that maps to an object but lives outside its sources silently loses its referenced elements.

In the second step, a source that is not a SqlDefinition goes into the set as itself, while a source that is one contributes only its referenced elements. A second definition of the same object is therefore absent unless getReferencedElements happens to return its argument, which I would have to check and do not want to depend on. The asymmetry looks accidental: a definition is at least as good a search target as any other kind of source.

Take a definition D that maps to object T, where the mapping reports one other definition S and returns true. Say D references x and S references y, and neither call returns its own argument. Today the list is just S, and the set ends up as T and y, so x and S are both missing. With the new lines the list is S followed by D, and the set grows to T, y, S, x and D before D is taken out, leaving T, y, S and x. For a D with no mapped object, the list is only D both before and after, and the result is x either way.

The fix for the first step is to stop reading the return value of processSources and to make sure the definition is in the list once the sources have been gathered. That covers the unmapped case, the false result and the true result without the definition, so the separate else branch has no reason to exist. I append the definition after the sources rather than put it in front, because that is where it already lands when processSources returns false.

It is tempting to make the gathered collection a set, since I now care about repeats. I keep the list on purpose: add on a set answers false for an element it already holds, and a processor that answers false conventionally stops the iteration, so one repeated source could cut the rest off. A contains check before the append avoids expanding the definition twice, and the resulting linked set already absorbs any other repeats.

For the second step, each element is added to the set whatever its type, after its referenced elements if it is a definition. This means the starting definition now always passes through the set, so the final res.remove(psiElement) becomes essential rather than a precaution, and its comment should say so. The header comment also describes the sources and the definition as alternatives, which stops being true, so it needs rewording.

Callers will notice more secondary elements for mapped definitions, and so possibly more usages found, which is the intent. A test should pin down a mapped definition outside the reported sources, asserting that its referenced elements and the other source definition are both present and that the definition itself is not. It should also cover a mapping whose processSources returns false and a definition with no mapped object, since both ought to yield the referenced elements of the definition just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives find-usages support to SQL definitions only. The handler's secondary elements are the
- * database object mapped to the definition, plus that object's source definitions or the
- * definition itself, expanded through their referenced elements. Text-occurrence search is always
- * offered, and the search options come from the project's database find-usages options provider.
+ * database object mapped to the definition, that object's sources, and the elements referenced by
+ * those sources and by the definition itself. The definition is never one of its own secondary
+ * elements. Text-occurrence search is always offered, and the search options come from the
+ * project's database find-usages options provider.
  */
 package com.intellij.sql;
 
@@ -43,13 +44,13 @@
           DbElement dbElement = srcMapping.getDbElement(definition);
           List<PsiElement> elements = ContainerUtil.newSmartList();
           if (dbElement != null) {
-            // Each mapped source is added to the list. When processSources returns false, the
-            // definition itself is added too.
-            if (!srcMapping.processSources(dbElement, elements::add)) elements.add(psiElement);
+            // Each mapped source is added to the list. The result is not needed, because the
+            // definition itself is taken care of below in every case.
+            srcMapping.processSources(dbElement, elements::add);
           }
-          else {
-            // With no mapped database object, only the definition's own referenced elements are
-            // collected.
+          // The mapped sources need not include the definition the search starts from, and there
+          // may be no mapped object at all. Its own referenced elements are wanted either way.
+          if (!elements.contains(psiElement)) {
             elements.add(psiElement);
           }
           // A linked set keeps the mapped object first and the others in discovery order, and
@@ -60,16 +61,14 @@
           }
           for (PsiElement element : elements) {
             if (element instanceof SqlDefinition) {
-              // Every source that is a definition adds its own referenced elements; the set
-              // removes repeats.
+              // A definition adds its own referenced elements; the set removes repeats.
               res.addAll(SqlImplUtil.getReferencedElements((SqlDefinition)element));
             }
-            else {
-              res.add(element);
-            }
+            // The source is a search target as well, whether or not it is a definition.
+            res.add(element);
           }
-          // The primary definition is removed so that it never appears among its own secondary
-          // elements.
+          // The loop always adds the primary definition, so it has to be removed here: it must
+          // never appear among its own secondary elements.
           res.remove(psiElement);
           return PsiUtilCore.toPsiElementArray(res);
         }
